The arrangement of the button bar can only be chosen through a style. A screen that wants to go from two buttons to one, or from side by side to stacked, has to call setIdsStyle, which throws away both buttons and makes the caller set everything on them again. Let code read the current arrangement and switch it at any time on the buttons already displayed, so that their texts, icons, listeners and loading state are left alone. Bars set up from XML or through setIdsStyle must look the same as today.

The arrangement of this bar is decided in one place only. applyAttributes reads ids_fbl_type, turns the number into a FixedLayoutType, and a when expression calls one of four private functions. Nothing keeps the chosen type afterwards, and nothing public can call those functions. So a screen cannot ask the bar which arrangement it has, and it cannot request another one directly.

The only way to get a different arrangement at runtime is setIdsStyle. It empties buttonsContainer and reads a whole style again, and the comment on the button properties says that each such call replaces both buttons with new instances. That is right for a change of appearance, but it is a heavy price for hiding one button or stacking two. A caller has to set its texts, icons and listeners again after every call, and one error screen in the program does exactly that sequence.

The four functions themselves show that none of this rebuilding is necessary for the arrangement. Each one only sets the container's orientation, the visibility of the two buttons and the space, and the layout params of the buttons it shows. None of them creates a view or touches text, icon or listener. They can run again on existing views just as well as on fresh ones, so the capability is already there and only lacks a way in.

I therefore add a public property, fixedLayoutType, with a private field layoutType behind it. This follows the isFilled property, which stores its value in filled and then updates the divider. The getter returns the stored type, and the setter stores the new type and arranges the views. applyAttributes assigns the same property, so the stored value and the displayed arrangement stay in step whether the type comes from XML, from setIdsStyle or from code.

I considered making setIdsStyle preserve the callers' content instead. That would mean deciding for every text and icon whether the style or the earlier call wins, and it would change what existing callers get after a restyle. Switching the arrangement does not need that decision, because the buttons are never replaced. setIdsStyle keeps its meaning as a full reset to a style.

I also considered keeping the four functions and moving the when into the setter. It would work, but the functions differ only in three facts: the orientation, whether the primary button shows, and whether the secondary button shows. I prefer to put those facts on the FixedLayoutType entries and have a single applyLayoutType read them. An added arrangement then cannot be forgotten in a separate function, and each entry states its whole meaning on one line. The three new enum properties are internal, because callers need only the type itself.

The visibility of the space does not need a fact of its own. In the present functions it is VISIBLE for Sided and Piled and GONE for the two single types, which is the same as saying that both buttons are shown. Computing it from showsPrimary and showsSecondary keeps the entries short and rules out a contradictory combination.

One detail of the present functions deserves care. applySinglePrimaryLayout calls applyLayoutParams on the primary button only, and applySingleSecondaryLayout on the secondary button only, so the hidden button keeps the params it had. Sizing both buttons every time would be simpler, but a caller that makes the hidden button visible by itself through the public secondaryButton could then see another width. The helper arrangeButton therefore sizes a button only when it is shown, and a bar built from a style ends up with the same values as before.

Take a bar whose style gives ids_fbl_type the value 2, which is Sided, and a screen that later needs only the primary action. At present the screen calls setIdsStyle with a single-button style, the container is emptied, and the primary button it had configured is gone. With the property it assigns FixedLayoutType.SinglePrimary. The orientation stays HORIZONTAL, primaryButton stays VISIBLE as the same instance, and the space and secondaryButton become GONE. Assigning Sided again makes both visible, with whatever the secondary button held before.

The reading of the attribute does not change. With ids_fbl_type set to 7, fromValue returns null today and the bar falls back to SinglePrimary. Under the new lines the same expression yields SinglePrimary and is assigned to fixedLayoutType, so the getter also reports SinglePrimary and not an unknown number. A missing attribute reads as 0 and gives the same type.

Moving between the two orientations is the case that did not occur on existing views before. A button that was sized for VERTICAL has to be fully resized for HORIZONTAL, because its size along the orientation is zero so that the weight shares the space. applyLayoutParams receives the orientation and probably sets both width and height each time, and the Space probably carries a width and a height of its own. Both points still have to be checked by switching from Piled to Sided and back.

I do not skip the work when the assigned type equals the current one. primaryButton and secondaryButton are public, so a caller may have changed a visibility directly, and assigning the type again is then a reasonable way to restore the arrangement. A caller that reveals a button for the first time is still responsible for giving it a text, because the arrangement does not touch content.

setIdsStyle and the property now both affect the arrangement, so their order needs to be stated. A style that is applied later wins, since applyAttributes always assigns the type, and a style without ids_fbl_type gives SinglePrimary. I record this in the comment in setIdsStyle and in the documentation of the property. The comment at the top of the file also has to mention the new route, because it otherwise suggests that the arrangement is fixed once the attributes are read.

A test should inflate the bar in each of the four types and pin the orientation and the three visibilities. It should then take a Sided bar, set texts and listeners, assign each other type in turn, and check that primaryButton and secondaryButton are the same instances with the same texts and that clicks still arrive. Going from Piled to Sided should check the width and height of both buttons. Finally, a setIdsStyle call after an assignment should leave fixedLayoutType at the type of the style.

@@ -2,7 +2,8 @@
  * A bar of one or two IdsMainButton views with a divider, which can sit side by side or stack,
  * built inside a FrameLayout. Both the constructor and setIdsStyle read a TypedArray and pass it
  * to applyAttributes. That step builds the divider, both buttons and a Space, then picks one of
- * four arrangements and sets the filled, enabled and loading state. Click listeners are kept in
+ * four arrangements and sets the filled, enabled and loading state. Assigning fixedLayoutType
+ * switches the arrangement later, on the same views. Click listeners are kept in
  * private fields and passed on to the current buttons. The lateinit views exist only after
  * createViews has run, so the properties that touch them must not be used before that.
  */
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Holds the value behind fixedLayoutType. applyAttributes replaces this start value with the
+     * type given by the style.
+     */
+    private var layoutType: FixedLayoutType = FixedLayoutType.SinglePrimary
+
+    /**
      * Assigned in createViews. Each setIdsStyle call replaces both buttons with new instances, so
      * references taken earlier no longer point at the displayed buttons.
      */
@@ -144,6 +151,21 @@
             divider.isVisible = value
         }
 
+    /**
+     * The current arrangement of the buttons. Assigning it rearranges the displayed buttons at once
+     * and keeps their instances, so texts, icons, listeners and loading state are left alone.
+     *
+     * A later setIdsStyle call replaces this value with the type of the given style.
+     */
+    public var fixedLayoutType: FixedLayoutType
+        get() = layoutType
+        set(value) {
+            layoutType = value
+            // Runs even when the type is unchanged, which restores the arrangement if a caller
+            // changed the visibility of a button directly.
+            applyLayoutType(value)
+        }
+
     private fun TypedArray.applyAttributes() {
         // Order matters. The views must exist before the layout type, isFilled, isEnabled and the
         // loading flags are applied, because all of these use the lateinit views.
@@ -151,13 +173,8 @@
 
         // A missing attribute reads as 0 and gives SinglePrimary. An unknown number such as 7
         // makes fromValue return null, which also falls back to SinglePrimary.
-        when (FixedLayoutType
-            .fromValue(getInt(R.styleable.IdsFixedButtonLayout_ids_fbl_type, 0)) ?: FixedLayoutType.SinglePrimary) {
-            FixedLayoutType.SinglePrimary -> applySinglePrimaryLayout()
-            FixedLayoutType.SingleSecondary -> applySingleSecondaryLayout()
-            FixedLayoutType.Sided -> applySidedLayout()
-            FixedLayoutType.Piled -> applyPiledLayout()
-        }
+        fixedLayoutType = FixedLayoutType
+            .fromValue(getInt(R.styleable.IdsFixedButtonLayout_ids_fbl_type, 0)) ?: FixedLayoutType.SinglePrimary
 
         isFilled = getBoolean(R.styleable.IdsFixedButtonLayout_ids_fbl_filled, false)
 
@@ -237,42 +254,29 @@
         }
     }
 
-    private fun applySinglePrimaryLayout() {
-        buttonsContainer.orientation = LinearLayout.HORIZONTAL
-        primaryButton.visibility = View.VISIBLE
-        // With the space and the other button GONE, the single visible button's weight gives it
-        // the whole row.
-        space.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
-        primaryButton.applyLayoutParams(LinearLayout.HORIZONTAL)
-    }
-
-    private fun applySingleSecondaryLayout() {
-        buttonsContainer.orientation = LinearLayout.HORIZONTAL
-        primaryButton.visibility = View.GONE
-        space.visibility = View.GONE
-        secondaryButton.visibility = View.VISIBLE
-        secondaryButton.applyLayoutParams(LinearLayout.HORIZONTAL)
-    }
-
-    private fun applySidedLayout() {
-        buttonsContainer.orientation = LinearLayout.HORIZONTAL
-        primaryButton.visibility = View.VISIBLE
-        space.visibility = View.VISIBLE
-        secondaryButton.visibility = View.VISIBLE
-        primaryButton.applyLayoutParams(LinearLayout.HORIZONTAL)
-        secondaryButton.applyLayoutParams(LinearLayout.HORIZONTAL)
-    }
-
-    private fun applyPiledLayout() {
+    /**
+     * Arranges the existing views for the given type. It creates no view and touches no content, so
+     * it can run again at any time after createViews.
+     */
+    private fun applyLayoutType(type: FixedLayoutType) {
         // Vertical orientation stacks the buttons, and the space then adds vertical_space between
-        // them.
-        buttonsContainer.orientation = LinearLayout.VERTICAL
-        primaryButton.visibility = View.VISIBLE
-        space.visibility = View.VISIBLE
-        secondaryButton.visibility = View.VISIBLE
-        primaryButton.applyLayoutParams(LinearLayout.VERTICAL)
-        secondaryButton.applyLayoutParams(LinearLayout.VERTICAL)
+        // them. In a horizontal row it adds horizontal_space.
+        buttonsContainer.orientation = type.orientation
+
+        // The space only separates two buttons. With the space and the other button GONE, the
+        // single visible button's weight gives it the whole row.
+        space.isVisible = type.showsPrimary && type.showsSecondary
+
+        arrangeButton(primaryButton, type.showsPrimary, type.orientation)
+        arrangeButton(secondaryButton, type.showsSecondary, type.orientation)
+    }
+
+    private fun arrangeButton(button: IdsMainButton, shown: Boolean, orientation: Int) {
+        button.isVisible = shown
+        // A hidden button keeps its params. It is sized when a later type shows it.
+        if (shown) {
+            button.applyLayoutParams(orientation)
+        }
     }
 
     // Size along the orientation is zero so the layout weight shares the space
@@ -312,7 +316,8 @@
         buttonsContainer.removeAllViews()
 
         // Reads the given style only, without an AttributeSet, so attributes from the original XML
-        // are not applied again.
+        // are not applied again. The style also decides the arrangement, so it replaces a type that
+        // was assigned through fixedLayoutType.
         context.obtainStyledAttributes(
             style,
             R.styleable.IdsFixedButtonLayout
@@ -361,13 +366,19 @@
     }
 
     /**
-     * value matches the integer stored in the ids_fbl_type attribute.
-     */
-    public enum class FixedLayoutType(public val value: Int) {
-        SinglePrimary(0),
-        SingleSecondary(1),
-        Sided(2),
-        Piled(3);
+     * value matches the integer stored in the ids_fbl_type attribute. The other properties describe
+     * the arrangement and are read by applyLayoutType.
+     */
+    public enum class FixedLayoutType(
+        public val value: Int,
+        internal val orientation: Int,
+        internal val showsPrimary: Boolean,
+        internal val showsSecondary: Boolean
+    ) {
+        SinglePrimary(0, LinearLayout.HORIZONTAL, showsPrimary = true, showsSecondary = false),
+        SingleSecondary(1, LinearLayout.HORIZONTAL, showsPrimary = false, showsSecondary = true),
+        Sided(2, LinearLayout.HORIZONTAL, showsPrimary = true, showsSecondary = true),
+        Piled(3, LinearLayout.VERTICAL, showsPrimary = true, showsSecondary = true);
 
         public companion object {
             /**
